The GPS sanity tests only ever walk north or back south. Every synthetic fix they build sits on the same longitude, so the checks would still pass if the evaluator measured east-west movement wrongly or ignored it altogether. A dog runs in any direction, so that is a real hole in the coverage. The tests should also be able to describe movement to the east, and should show that an ordinary step, a sudden jump, a confirmed jump, a jump that turns back and stationary drift are judged eastward as they are northward. Every existing check must stay as it is.

The helper `fix` builds every synthetic position in these tests. It takes `north` in metres and divides it by 111_195.0 to get degrees of latitude, but the longitude it passes is the literal 25.0. `walk` is built from it, and so are the steps, jumps and drifts, so all of them lie on one meridian. `fix(70.0, 11)` gives a latitude of about 60.00063 and a longitude of exactly 25.0, and no argument moves the second number.

That leaves a gap in what the assertions can prove. Suppose the evaluator dropped the longitude difference from its distance. The 60 m jump from 10 to 70 metres north would still measure 60 m and still be held, and the turn back to -30 would still look like a turn back. An eastward leap of the same size would measure as no movement at all, and nothing here would notice. I have no evidence that the evaluator does this; the point is that the tests could not tell.

The smallest remedy is to let the helper place a fix east of the point as well, through an `east` parameter in metres that defaults to 0.0. Existing calls then compute 25.0 + 0.0 / 55_597.5, which is exactly 25.0, so the northward fixes keep the coordinates they have today. I put the parameter last. Calls such as `fix(70.0, 11)` pass the metres and the second by position, and slipping another Double between those two would break them.

The scale needs care. The fixed point is at 60 degrees north, where a degree of longitude is half as long as a degree of latitude, because the cosine of 60 degrees is one half. Half of 111_195.0 is 55_597.5, so that is the divisor for `east`. I prefer the plain number to a cosine call: the latitude is itself a literal in the same expression, and the few metres of northward offset in these tests change the factor by a negligible amount. The comment on the helper should state the reason, since the figure looks arbitrary otherwise.

An alternative is to write `copy` calls with hand-computed longitudes in each new case. That would hide the distances, which are the whole meaning of these tests, and repeat the scaling many times. Turning the whole suite into a parameterised one is another option, but it would reshape checks that read well now, for the sake of one more direction.

With the parameter in place I can add `eastWalk`, the same 0, 5 and 10 metres at seconds 0, 5 and 10, and mirror the cases. The ordinary step becomes `fix(0.0, 11, east = 12.0)`, 2 m beyond the last accepted fix after one second, and should be accepted at once. The jump becomes `fix(0.0, 11, east = 70.0)`, with a longitude of about 25.00126 and an unchanged latitude of 60.0. It should come back as pending with nothing accepted, and a fix at 130 metres east one second later should release both, oldest first. If longitude were ignored, that jump would look like standing still, and the expectation that it is held would most likely fail.

The turn back deserves its own mirror too, because it probably depends on direction as well as distance. Going from 70 metres east to 30 metres west a second later should leave the westward fix pending in place of the jump. A negative `east` expresses west in the same way that -30.0 already expresses south. For drift I use the same 4 m in one second with the same speed and accuracy values, and expect it flagged when the still fix's elapsed time is passed and unflagged without it.

These expectations rest on symmetry: equal distances, times and reported speeds should give equal answers whichever way the dog moves. I take the evaluator to measure ground distance, which is probably so, but running the new cases is what has to confirm it. They also have a limit. A missing cosine factor would make 60 m east look like 120 m and 2 m look like 4 m, and the first would be held anyway while the second may still pass as ordinary. So I do not claim they pin the exact scale, only that eastward movement is seen and judged the same way.

The jump, turn-back and drift mirrors get their own test functions, so a failure names the direction at once. The ordinary step is a single assertion and fits beside its northward twin. The opening comment speaks of one northward walk, which stops being true, so it has to mention both directions.

@@ -1,5 +1,5 @@
 /*
- * Tests GpsSanity.evaluate on a short northward walk of synthetic fixes. Each call gets the
+ * Tests GpsSanity.evaluate on short walks of synthetic fixes, north and east. Each call gets the
  * accepted history, a pending fix and a new fix, and returns the fixes to accept plus the fix left
  * pending. The tests show invalid and non-advancing fixes dropped with the pending fix kept. They
  * also show that a sudden jump is held until a follow-up confirms it, and that a fix turning back
@@ -15,13 +15,21 @@
 import org.junit.Test
 
 class GpsSanityTest {
-    /** A fix [north] metres north of a fixed point, [second] seconds into the walk. */
-    private fun fix(north: Double, second: Int, speed: Double? = null, speedAccuracy: Double? = null) =
-        Fix(60.0 + north / 111_195.0, 25.0, 5.0, 1_700_000_000_000L + second * 1_000L, (second + 1) * 1_000_000_000L,
-            speed = speed, speedAccuracy = speedAccuracy)
+    /**
+     * A fix [north] metres north and [east] metres east of a fixed point, [second] seconds into the
+     * walk. The point lies at 60 degrees north, where a degree of longitude is half as long as a
+     * degree of latitude.
+     */
+    private fun fix(north: Double, second: Int, speed: Double? = null, speedAccuracy: Double? = null,
+        east: Double = 0.0) =
+        Fix(60.0 + north / 111_195.0, 25.0 + east / 55_597.5, 5.0, 1_700_000_000_000L + second * 1_000L,
+            (second + 1) * 1_000_000_000L, speed = speed, speedAccuracy = speedAccuracy)
 
     // A slow walk north: 0, 5 and 10 metres, five seconds apart.
     private val walk = listOf(fix(0.0, 0), fix(5.0, 5), fix(10.0, 10))
+
+    // The same slow walk, heading east.
+    private val eastWalk = listOf(fix(0.0, 0), fix(0.0, 5, east = 5.0), fix(0.0, 10, east = 10.0))
 
     @Test
     fun firstAndOrdinaryFixesAreAccepted() {
@@ -31,6 +39,9 @@
         // Moving 2 m in the one second after the 10 m fix is an ordinary step and is accepted at
         // once.
         assertEquals(Result(listOf(next), null), GpsSanity.evaluate(walk, null, next))
+        // The same step on the eastward walk is just as ordinary.
+        val nextEast = fix(0.0, 11, east = 12.0)
+        assertEquals(Result(listOf(nextEast), null), GpsSanity.evaluate(eastWalk, null, nextEast))
     }
 
     @Test
@@ -58,10 +69,26 @@
     }
 
     @Test
+    fun unusualEastwardJumpIsHeldUntilConfirmed() {
+        val jump = fix(0.0, 11, east = 70.0)
+        // Only the longitude changes here, so the jump is held only if east-west distance counts.
+        assertEquals(Result(emptyList(), jump), GpsSanity.evaluate(eastWalk, null, jump))
+        val onward = fix(0.0, 12, east = 130.0)
+        assertEquals(Result(listOf(jump, onward), null), GpsSanity.evaluate(eastWalk, jump, onward))
+    }
+
+    @Test
     fun unusualJumpIsReplacedWhenTheNextFixTurnsBack() {
         val jump = fix(70.0, 11)
         val back = fix(-30.0, 12)
         assertEquals(Result(emptyList(), back), GpsSanity.evaluate(walk, jump, back))
+    }
+
+    @Test
+    fun unusualEastwardJumpIsReplacedWhenTheNextFixTurnsBack() {
+        val jump = fix(0.0, 11, east = 70.0)
+        val back = fix(0.0, 12, east = -30.0)
+        assertEquals(Result(emptyList(), back), GpsSanity.evaluate(eastWalk, jump, back))
     }
 
     @Test
@@ -73,4 +100,12 @@
         assertEquals(Result(listOf(drift), null, true), GpsSanity.evaluate(listOf(still), null, drift, still.elapsedNanos))
         assertEquals(Result(listOf(drift), null, false), GpsSanity.evaluate(listOf(still), null, drift))
     }
+
+    @Test
+    fun stationaryEastwardDriftIsFlaggedOnlyWhileStill() {
+        val still = fix(0.0, 0, speed = 0.3, speedAccuracy = 0.5)
+        val drift = fix(0.0, 1, speed = 0.3, speedAccuracy = 0.5, east = 4.0)
+        assertEquals(Result(listOf(drift), null, true), GpsSanity.evaluate(listOf(still), null, drift, still.elapsedNanos))
+        assertEquals(Result(listOf(drift), null, false), GpsSanity.evaluate(listOf(still), null, drift))
+    }
 }
